XML feeds that fail to parse are retried a fixed number of times, and callers cannot change that limit: the existing no-argument setMaxRetries() does nothing. The failure count is also kept for the whole task and never reset. In a multi-feed XML download, parse failures on early feeds use up the retries of later ones, so a later feed can be reported as a 502 after a single failed parse. Callers should be able to choose how many times a failed XML parse is retried. Each feed should get that full allowance. The current behaviour of three attempts stays the default.

Today a failed SAX parse lands in the generic catch of parseXml. That catch increments parseCount and calls parseXml again while parseCount is below the literal 3. On the third failure it sets taskitem, reports HTTP_BAD_GATEWAY through sendResult and sets taskIndex to -1. The field comment on parseCount already says it is counted for the whole task and never reset. Nothing in the XML branch of the response handler touches it before calling parseXml, so the budget is shared by every item of a list.

There are two visible weaknesses. First, the limit is a magic number inside the catch. The public setMaxRetries() suggests that callers were meant to tune it, but its body is empty. Second, the shared counter makes the outcome for one feed depend on how earlier feeds went. Take a two-item XML list where the first body fails to parse twice and then succeeds. parseCount is left at 2. If the second body then fails once, parseCount becomes 3, the 502 goes out and taskIndex becomes -1, even though that feed has had only one attempt. Under the new lines, parseCount is reset to 0 just before the second body is parsed. Its single failure makes the count 1, which is within the default of 2 retries, so it is parsed again.

I want the limit to be a field, maxParseRetries, with DEFAULT_MAX_PARSE_RETRIES at 2. The catch then compares with parseCount <= maxParseRetries. With the default this is exactly today's rule: counts 1 and 2 retry, and count 3 reports. Expressing it as retries rather than attempts matches the existing method name. It also gives a natural meaning to zero, which is to report the first failure. A negative value has no sensible meaning, so the new setter clamps it to 0 with Math.max instead of throwing. Throwing would add a new failure mode to a configuration call.

For the public surface I keep setMaxRetries() and add an overload, setMaxRetries(int). The no-argument form now restores the default rather than doing nothing. For any caller that has not set a custom value, that is the same observable behaviour. There is a subclass that extends this class and adds its own cancel(boolean). It probably does not override setMaxRetries(), but that is worth checking. Either way an added overload cannot break an existing override, and none of the constructor calls elsewhere in the program is affected.

The per-item reset goes in the response handler's XML branch, immediately before parseXml(data, item). I considered resetting in the loop of runTask instead. But the loop only subscribes, and the responses arrive later, so a reset there would happen before any parsing. By the time the bodies come back the counter would again be shared. Resetting inside the callback ties the budget to the body actually being parsed. parseXml and its recursive retries run synchronously within that callback. The callbacks are probably all delivered on the main thread, so one item's retries cannot interleave with another's and the reset cannot clobber a count in progress.

Resetting inside parseXml itself would be wrong, because parseXml calls itself to retry. Every retry would start from zero and recurse without end. Keeping the reset at the single call site in the handler avoids that, and the recursion stays exactly as it is.

Edge cases: the FileNotFoundException catch still only logs and neither counts nor retries, so it stays outside the budget. With maxParseRetries at 0, a malformed single feed gives parseCount 1. That is greater than 0, so 502 is reported and taskIndex becomes -1 on the first failure. Today the same feed is parsed three times before reporting. A very large value just means more re-parses of the same bytes. Since the input never changes, retries only help with transient failures, and that is the caller's call. The GSON, JSON_READER and JSON_ARRAY branches never enter parseXml, so the setter has no effect on them. Its comment says that only XML feeds are retried.

Comments have to follow the code. The parseCount comment currently says the count is never reset and that failures on one item leave fewer retries for the next. Both become false, so I rewrite it. The worked case in the catch still holds for the default, but I restate it in terms of the limit and add the zero-retry case. The class header gains a sentence saying that XML bodies are re-parsed up to a configurable number of times per item. The comment after the parseXml call, which says taskIndex is set to -1 after the last failed attempt, remains true.

A test should pin down several things. A malformed XML body with default settings reaches the listener once with 502, after three parse attempts, which a counting DefaultHandler can observe. setMaxRetries(0) gives exactly one attempt, and setMaxRetries(-5) behaves the same. In a two-item list whose first body needs two retries, a second body that fails once is not reported as 502.

Callers will notice two things. The new setMaxRetries(int) exists, and setMaxRetries() now resets to the default. Later items of an XML list no longer inherit earlier parse failures, which is intended. The default attempt count, the statuses sent and the order of results stay as they are.

@@ -5,7 +5,9 @@
  * passes that list to runTask, which subscribes to one network request per item. The response
  * callbacks share taskIndex, taskitem, statusCode and the parsed model fields, and results are
  * delivered through sendResult. taskIndex counts handled items, and the value -1 marks a failure
- * after which later responses are ignored.
+ * after which later responses are ignored. An XML body that fails to parse is parsed again up to a
+ * configurable number of times, and each item gets that full allowance before 502 is reported
+ * for it.
  */
 package com.mirivex.groupchat.dependency.FeedDownloader;
 
@@ -86,10 +88,18 @@
      */
     int taskIndex = 0;
     /**
-     * Counts XML parse failures for the whole task and is never reset. Failures on one item
-     * therefore leave fewer retries for the items after it.
+     * Retries allowed by default after a failed XML parse, giving three attempts per item.
+     */
+    private static final int DEFAULT_MAX_PARSE_RETRIES = 2;
+    /**
+     * Counts XML parse failures for the item being parsed. It is reset before each response body
+     * is parsed, so failures on one item leave the retries of the items after it untouched.
      */
     private int parseCount = 0;
+    /**
+     * Retries allowed after a failed XML parse of one item before 502 is reported for it.
+     */
+    private int maxParseRetries = DEFAULT_MAX_PARSE_RETRIES;
 
     public DownloadOrRetreiveTask() {
         if (isStreamGzipped) {
@@ -259,7 +269,20 @@
     public void setCacheMode(boolean cacheMode) {
     }
 
+    /**
+     * Restores the default number of XML parse retries per item.
+     */
     public void setMaxRetries() {
+        setMaxRetries(DEFAULT_MAX_PARSE_RETRIES);
+    }
+
+    /**
+     * Sets how many times a response body whose XML fails to parse is parsed again before the
+     * item is reported with 502. A value of 0 reports the first failure, and negative values
+     * count as 0. Only XML feeds are retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxParseRetries = Math.max(0, maxRetries);
     }
 
     public void setStatusRequired(boolean isStatusNeeded) {
@@ -317,6 +340,9 @@
                 } else if (feedType == FeedType.JSON_ARRAY) {
                     modelArray = new Gson().fromJson(data, modelType);
                 } else if (feedType == FeedType.XML) {
+                    // Each body starts with the full retry budget, whatever happened to earlier
+                    // items of the list.
+                    parseCount = 0;
                     parseXml(data, item);
                     // parseXml sets taskIndex to -1 after its last failed attempt, and it has
                     // already reported 502 by then.
@@ -400,10 +426,12 @@
             Timber.d(e);
         } catch (Exception e) {
             Timber.d(e);
-            // Worked case: the first failure makes parseCount 1 and the second makes it 2, and
-            // both retry. The third makes it 3, which reports 502 and sets taskIndex to -1.
+            // Worked case with the default of 2 retries: the first failure makes parseCount 1 and
+            // the second makes it 2, and both retry. The third makes it 3, which exceeds the
+            // limit, reports 502 and sets taskIndex to -1. With 0 retries the first failure
+            // reports at once.
             parseCount++;
-            if (parseCount < 3) {
+            if (parseCount <= maxParseRetries) {
                 parseXml(data, taskToRun);
             } else {
                 taskitem = taskToRun;
